The device function tests check only the devices whose rows were ticked. None of them checks that the devices left unticked keep their records. A function that wrongly reaches every device, or the row next to the ticked one, would still pass every test here: timing, clear, update, stop and play.

Each function test should also confirm that at least one unselected device, and for bale the existing packages, keep exactly the record they had before. There should also be a case where play/stop runs with a single ticked row. These tests exist to guard which devices a function acts on.

Every test here follows the same shape. It ticks some rows through `run`, drives the dialog or activity that the function opens, then reads the back end's JSON with `record` for the ids it ticked. The timing test loops over ids 1 and 2 and checks `begin`, `end` and `timeZone`. The clear test checks that device 2's `list` is empty. The update test reads device 1's `version`, and the bale test reads package 3's `deviceIds`. All of these assertions look at the selected side only.

That leaves a real hole in what the suite guards. Take the timing test. Rows 0 and 1 are ticked, and the check is that ids 1 and 2 end up with "08:30:00", "22:00:00" and "GMT+08:00". If the screen sent the settings to every device in the list, ids 1 and 2 would still carry those values and the test would pass. The same holds for clear on row 1. If it emptied device 1's playlist as well, or cleared row 0 because of an off-by-one between list position and id, the check on device 2 alone would not notice. The header comment already warns that rows are zero-based while records are looked up by id, which is exactly where such a slip would come from.

The play/stop test has a related gap. It always ticks two rows, so the player dialog's `device_count` is only ever seen as "2". Nothing shows that a single tick is counted as one, or that the stop then stays on that one device.

What I want is a uniform check. Before a function runs, a test takes the record of a device it does not tick. After the function has visibly done its work, the test asserts that this record is unchanged. I compare the whole record rather than one field. The point is to catch a function that touches something it should not, and I do not know in advance which field a stray request would alter: a playlist, the playing flag, timing fields or the version. `record(...)` returns an object with `get` and `getAsJsonArray`, so its `toString()` gives the JSON text of the whole record. Comparing two such strings taken from the same back end before and after is simple and gives a readable diff on failure. The key order should be stable between two fetches of an untouched record, since it is probably parsed from the same stored JSON each time. That is worth keeping in mind if the comparison ever proves flaky.

The alternative the file itself suggests is to copy its per-field style, for example reading `playing` on device 3 before and after. That would be narrower and would need a different field for each function. The single snapshot approach keeps most tests to two extra lines and catches changes in any field, so I prefer it. I put it in two small private helpers next to `pick`, one to take the snapshot and one to assert it still holds. Both take the collection name, because the bale test needs the same check on `devicePackages` and not only on `devices`. The assertion message names the collection and id, so a failure says which record moved.

Choosing the untouched device per test follows from the rows each one ticks. The stop/play test and the timing test tick rows 0 and 1, so I watch device 3. That is row 2 in the seed, as the bale test's comment and its stored `[3,4]` show. The clear test ticks row 1 (id 2), so I watch device 1, the row directly above, which is the likeliest victim of an index slip. The cancel-timing and update tests tick row 0 only, so I watch device 2 just below. The bale test ticks rows 2 and 3, so I watch device 1 among the devices. I also watch packages 1 and 2. The new package is said to be listed first of three and stored under id 3, so the two existing ones probably sit under ids 1 and 2, and creating a package should not rewrite them.

Timing of the snapshot matters. I take it at the very start of each test, before `run` ticks anything, so nothing the function does can have reached the back end yet. The "after" side is taken only once the test has already waited for its positive signal: the `until` on the changed record, the activity finishing, or the success toast. By then the function's request has landed, and a stray change to the other record would have landed with it. In the stop/play test I place the check after the task list assertions, so it covers both the stop and the later play.

For the single-row case I add one new test that ticks only row 0 and opens function 1. It expects the dialog's `device_count` to read "1", clicks stop, waits for device 1's `playing` to become 0, and then asserts that device 2 is untouched. Under the present tests the count is only ever "2" for rows 0 and 1. With the new case, ticking row 0 alone must give "1", and device 2's record must be identical before and after. Like the existing stop check, the wait on device 1 assumes the seed starts it playing. If it were already 0, the `until` would return at once. The existing test relies on the same seed, so I accept that and note it in a comment.

Two examples show the difference concretely. Suppose timing wrongly applied to all devices. Today the test passes, because ids 1 and 2 show the expected three values. With the new check, device 3's record text before the run would lack "22:00:00" in `end`, or have a different value there, and after the run it would contain it, so the assertion naming device 3 fails. Or suppose clear targeted row 0 instead of row 1 and then also cleared the right one through a second call. Today's check on device 2's empty list still passes, but device 1's snapshot no longer matches and the test fails.

There is one risk I want to name. If the back end touched unrelated fields on every request, such as a last-seen stamp, whole-record comparison would flag devices that were never selected. The fake back end here is probably a static seed that changes only what a request asks for, and the existing tests compare exact stored values. If that assumption turns out wrong, the helper is the one place to narrow. No current check is loosened. Every existing assertion stays as it is, and the new ones are purely additional.

The header comment and the class Javadoc describe what the tests check, so both need a sentence on the unselected-device guard. Otherwise a reader would still take them as a list of positive checks only. The helpers use only `record` and `assertEquals`, which the file already imports, so no new import is needed.

What the new lines pin down, then, is that each function leaves an unticked row alone: one unticked row in the multi-row cases, the adjacent row in the single-row cases, and the pre-existing packages for bale. They also pin down that the player dialog counts a single selection as "1".

@@ -5,6 +5,9 @@
  * indexes used here are 1 for the play/stop dialog, 3 for clear, 4 for timing, 5 for update and 7
  * for bale. Rows are zero-based list positions while records are looked up by id; in the seed row
  * 0 holds id 1, as the timing test shows by ticking rows 0 and 1 and checking ids 1 and 2.
+ * Each test also snapshots the whole record of a device or package it leaves unselected before
+ * the function runs, and checks afterwards that the record is still the same, so a function that
+ * reaches beyond the ticked rows fails here.
  */
 package com.priletro.lab.cloud;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Device functions on the selected devices: play / stop (and their tasks listed), clear, timing, cancel timing, update, bale. */
+/**
+ * Device functions on the selected devices: play / stop (and their tasks listed), clear, timing,
+ * cancel timing, update, bale, each leaving the devices that are not selected as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFunctionsTest {
 
@@ -61,6 +67,8 @@
 
     @Test
     public void stopThenPlayTheSelectedDevicesAndSeeBothTasks() throws Exception {
+        // Row 2 (device id 3) stays unticked through both the stop and the play.
+        String third = snapshot("devices", 3);
         // Rows 0 and 1 are ticked, then function 1 opens the player dialog, which counts the 2
         // selected devices.
         run(devices, list, 1, 0, 1);
@@ -83,19 +91,39 @@
         until(() -> rows(taskList) == 7);
         assertEquals("Play DS1001, DS1002", text(row(taskList, 0), R.id.name));
         assertEquals("Stop DS1001, DS1002", text(row(taskList, 1), R.id.name));
+        assertUntouched("devices", 3, third);
+    }
+
+    @Test
+    public void stopOnlyTheTickedDevice() throws Exception {
+        String second = snapshot("devices", 2);
+        // Only row 0 (device id 1) is ticked, so the player dialog counts a single device.
+        run(devices, list, 1, 0);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(player.getWindow().getDecorView(), R.id.device_count));
+        player.findViewById(R.id.btn_stop).performClick();
+        // As in the test above, the seed has device 1 playing, so this waits for the stop to land.
+        until(() -> record("devices", 1).get("playing").getAsInt() == 0);
+        // Device 2 sits on row 1, right below the ticked row, yet keeps its record as it was.
+        assertUntouched("devices", 2, second);
     }
 
     @Test
     public void clearEmptiesThePlaylist() throws Exception {
+        // Row 0 (device id 1), just above the cleared row, keeps its playlist.
+        String first = snapshot("devices", 1);
         // Clear on row 1 (device id 2), which asks for confirmation before it runs.
         run(devices, list, 3, 1);
         CloudKit.confirm();
         until(() -> toast().equals(string(R.string.tip_clear_device_success)));
         assertEquals(0, record("devices", 2).getAsJsonArray("list").size());
+        assertUntouched("devices", 1, first);
     }
 
     @Test
     public void timingWithAZoneAndTwoDifferentTimes() throws Exception {
+        // Row 2 (device id 3) is not ticked and must not get the timing.
+        String third = snapshot("devices", 3);
         run(devices, list, 4, 0, 1);
         Activity timing = TestApp.openNext();
         timing.findViewById(R.id.time_zone).performClick();
@@ -122,10 +150,13 @@
             assertEquals("22:00:00", record("devices", id).get("end").getAsString());
             assertEquals("GMT+08:00", record("devices", id).get("timeZone").getAsString());
         }
+        assertUntouched("devices", 3, third);
     }
 
     @Test
     public void timingSwitchedOffCancelsIt() throws Exception {
+        // Row 1 (device id 2) is not ticked, so its timing is not cancelled.
+        String second = snapshot("devices", 2);
         run(devices, list, 4, 0);
         Activity timing = TestApp.openNext();
         ((Switch) timing.findViewById(R.id.timing_switch)).setChecked(false);
@@ -134,10 +165,13 @@
         until(timing::isFinishing);
         assertEquals(string(R.string.tip_timing_set_success), toast());
         assertEquals(0, record("devices", 1).get("isTiming").getAsInt());
+        assertUntouched("devices", 2, second);
     }
 
     @Test
     public void updateToAVersionOfTheList() throws Exception {
+        // Row 1 (device id 2) is not ticked and keeps its version.
+        String second = snapshot("devices", 2);
         run(devices, list, 5, 0);
         Activity update = TestApp.openNext();
         // the version list opens once the versions have come
@@ -153,10 +187,15 @@
         until(update::isFinishing);
         assertEquals(string(R.string.tip_device_updating), toast());
         assertEquals("v2.4.0", record("devices", 1).get("version").getAsString());
+        assertUntouched("devices", 2, second);
     }
 
     @Test
     public void baleTwoDevicesIntoAPackage() throws Exception {
+        // Row 0 (device id 1) is not baled, and the two packages already there stay as they are.
+        String first = snapshot("devices", 1);
+        String firstPackage = snapshot("devicePackages", 1);
+        String secondPackage = snapshot("devicePackages", 2);
         // Rows 2 and 3 are ticked, ids 3 and 4 in the seed, as the stored deviceIds below show.
         run(devices, list, 7, 2, 3);
         Activity bale = TestApp.openNext();
@@ -168,6 +207,19 @@
         RecyclerView packages = CloudKit.packages(devices, 3);
         assertEquals("Pair", text(row(packages, 0), R.id.name));
         assertEquals("[3,4]", record("devicePackages", 3).get("deviceIds").toString());
+        assertUntouched("devices", 1, first);
+        assertUntouched("devicePackages", 1, firstPackage);
+        assertUntouched("devicePackages", 2, secondPackage);
+    }
+
+    /** The whole record the back end holds now under the kind and id, as JSON text. */
+    private static String snapshot(String kind, int id) throws Exception {
+        return record(kind, id).toString();
+    }
+
+    /** Checks that the record still matches the snapshot taken before the function ran. */
+    private static void assertUntouched(String kind, int id, String before) throws Exception {
+        assertEquals(kind + " " + id + " was not selected but changed", before, snapshot(kind, id));
     }
 
     /** Picks a time in the dialog the row opens, then waits for the dialog to close. */
